When a TrueType font is checked for formats 1 and 4, the table check stops at the first table tag that is neither known nor explicitly allowed, and reports only that one. A font carrying several unsupported tables therefore has to be fixed and revalidated once per table before the full list becomes clear. An opt-in mode is wanted in which every unsupported table is reported, one "6.3" error per tag in table order, with the same message and embedding flag as today. The default behaviour, and code that constructs the validator with just a font, must stay exactly as it is.

For formats other than 1 and 4, `validate` hands the work straight to the object returned by `FontValidationFactory.m3(font)`. For formats 1 and 4, it first trims every tag in the list from `font.m1462()`. It then walks the tags in order. A tag passes if it matches one of the entries in `knownTableTags`, compared case-insensitively, or if `allowedTableTags.containsItem` finds it. The first tag that fails both checks builds a one-element `FontValidationError[]` and returns from inside the loop. Any later unsupported tags are never looked at. The comment there says as much.

For someone repairing a font, that is the awkward part. The message names exactly one table. If a font carries three unsupported tables, it takes three rounds of stripping a table and validating again before the result is clean. The loop already walks the tag list, so the information is cheap to gather. It is thrown away only because of the early return.

I don't want to change the default. Callers that build the validator with just a font may depend on getting at most one table error back. The class header also documents the single-error behaviour. So I'll add a second constructor that takes a boolean, and store the boolean in a public final `reportAllTags` field next to `font`. The existing one-argument constructor delegates to the new one with `false`, so everything that constructs it today behaves exactly as before. A constructor argument fits better than a parameter on `validate`, because `validate(int)` is the `IPdfAFontValidator` contract and can't grow an extra argument without affecting every implementation.

The error construction gets pulled out of the loop into a private helper, `createTableError(String tableTag)`. That block is self-contained: it formats the message with the font name and the tag, reads the OS/2 table, works out whether embedding is restricted from fsType bits 1, 2, 8 and 9, and builds the `FontValidationError` under "6.3". Both modes need exactly that object, so sharing one helper ensures the message text, the "6.3" code and the flag can't drift apart. The bit test, the `Operators.castToUInt32` calls and the comments about a missing OS/2 table or a zero fsType move unchanged. I considered computing the restriction flag once before the loop, since it doesn't depend on the tag. But that would evaluate the OS/2 logic even for fonts with no bad tags, which is the common case. Recomputing it per offending tag costs almost nothing.

Inside the loop, when a tag fails both checks, the code now creates the error through the helper. If `reportAllTags` is false, it returns a one-element array at that point, just as before. If it is true, it appends the error to a `List<FontValidationError>` and moves on. The list is the same Generic `List` type the file already imports and uses for `allowedTableTags`, so no new import is needed. After the loop, a non-empty list is copied into an array by index, using `size()` and `get_Item` the same way the trimming loop does. That array is returned without consulting the factory validator, which matches the default mode: a font with an unsupported table gets only table errors from this validator. If the list is empty, control falls through to `FontValidationFactory.m3(font).validate(format)`, so the comment saying that line is reached only when every tag is known or allowed stays true.

Two comments become false and need rewording. The class header says the first offending tag returns a single error, and the in-loop comment says only the first offending tag is reported. Both now have to describe the default and the opt-in mode.

As an example, take a font whose trimmed tags are "cmap", "glyf", "XYZ1", "loca", "ABCD", with no OS/2 table. Under the present code, format 1 returns one error with the message `Font "<name>" contains table "XYZ1" which can't be used in this PDF format`, code "6.3" and flag false. "ABCD" is never reported. With the new lines and the default constructor, the result is identical. With `reportAllTags` set, the result has two errors: the same "XYZ1" error first, then an equal one naming "ABCD", both with flag false.

If that font instead has an OS/2 table with fsType 2, bit 1 is set, so embedding counts as restricted. Every error then carries true, in both modes. A font whose tags are all known or allowed, for example "cmap", "head", "MTfn", goes to the factory validator in either mode. Format 2 never enters the tag loop at all, whatever the option says.

One edge case is a tag that appears twice in the list. In the opt-in mode it would be reported twice. That seems acceptable, since it reflects the table list faithfully, and I'll leave it alone rather than add deduplication nobody asked for. The hardcoded bound of 58 in the inner lookup is also untouched. It is unrelated to this option.

A test should pin down four things. The one-argument constructor still yields exactly one error for a font with two unsupported tags. The two-argument constructor with `true` yields one error per unsupported tag, in table order, each with the "6.3" code and the expected message. The restriction flag is the same across all errors and follows the fsType bits. With the option on, a font with only known and allowed tags still reaches the factory validator.

@@ -1,8 +1,9 @@
 /*
  * Checks the table tags of a TrueType font for formats 1 and 4. Each tag is trimmed and then
- * looked up in knownTableTags and allowedTableTags. The first tag found in neither list returns a
- * single error under "6.3", whose flag comes from the OS/2 fsType bits. Every other format, and
- * any font whose tags all pass, goes to the validate method of the object that
+ * looked up in knownTableTags and allowedTableTags. By default the first tag found in neither list
+ * returns a single error under "6.3", whose flag comes from the OS/2 fsType bits. When
+ * reportAllTags is set, every such tag gets its own "6.3" error, in table order. Every other
+ * format, and any font whose tags all pass, goes to the validate method of the object that
  * FontValidationFactory.m3 returns for the font.
  */
 package app.core;
@@ -20,6 +21,10 @@
 public final class PdfATableValidator implements IPdfAFontValidator {
     public final TTFFont font;
     /**
+     * When true, validate reports every unsupported table tag instead of only the first one.
+     */
+    public final boolean reportAllTags;
+    /**
      * Holds 58 tags. The lookup below compares them case-insensitively.
      */
     public static final String[] knownTableTags = {"cmap", "head", "hhea", "hmtx", "maxp", "name", "OS/2", "post", "cvt", "fpgm", "glyf", "loca", "prep", "CFF", "VORG", "EBDT", "EBLC", "EBSC", "BASE", "GDEF", "GPOS", "GSUB", "JSTF", "DSIG", "gasp", "hdmx", "kern", "LTSH", "PCLT", "VDMX", "vhea", "vmtx", "acnt", "ankr", "avar", "bdat", "bhed", "bloc", "bsln", "cvar", "fdsc", "feat", "fmtx", "fond", "fvar", "gvar", "just", "kerx", "lcar", "ltag", "meta", "mort", "morx", "opbd", "sbix", "trak", "xref", "Zapf"};
@@ -35,7 +40,12 @@
     }
 
     public PdfATableValidator(TTFFont font) {
+        this(font, false);
+    }
+
+    public PdfATableValidator(TTFFont font, boolean reportAllTags) {
         this.font = font;
+        this.reportAllTags = reportAllTags;
     }
 
     @Override
@@ -49,6 +59,7 @@
         for (int i = 0; i < tableTags.size(); i++) {
             tableTags.set_Item(i, StringExtensions.trim((String) tableTags.get_Item(i)));
         }
+        List<FontValidationError> offendingTags = new List<>();
         for (String tableTag : tableTags) {
             boolean isTagKnown = false;
             String[] knownTags = knownTableTags;
@@ -67,30 +78,43 @@
                     break;
                 }
             }
-            // Only the first offending tag is reported, because the method returns from inside the
-            // loop.
+            // Unless reportAllTags is set, only the first offending tag is reported, because the
+            // method returns from inside the loop.
             if (!isTagKnown && !allowedTableTags.containsItem(tableTag)) {
-                FontValidationError[] errors = new FontValidationError[1];
-                String message = StringExtensions.format(StringExtensions.concat(new String[]{"Font \"{0}\" contains table \"{1}\"", " which can't be used in this PDF format"}), font.getFontName(), tableTag);
-                TTFOS2Table os2 = font.getTTFTables().getOS2Table();
-                // Embedding counts as restricted when fsType has any of bits 1, 2, 8 or 9 set.
-                boolean embeddingUnrestricted;
-                long fsType;
-                // An fsType of zero, or a missing OS/2 table, skips the bit tests and leaves
-                // embedding unrestricted.
-                if (os2 != null
-                        && Operators.castToUInt32(Long.valueOf(fsType = Operators.castToUInt32(Integer.valueOf(os2.getFsType()), 8)), 10) != 0L
-                        && (TTFUtils.m4(fsType, 1) | TTFUtils.m4(fsType, 2) | TTFUtils.m4(fsType, 8) | TTFUtils.m4(fsType, 9))) {
-                    embeddingUnrestricted = false;
-                } else {
-                    embeddingUnrestricted = true;
+                FontValidationError error = createTableError(tableTag);
+                if (!reportAllTags) {
+                    return new FontValidationError[]{error};
                 }
-                // The third argument is true exactly when embedding is restricted.
-                errors[0] = new FontValidationError(message, "6.3", !embeddingUnrestricted);
-                return errors;
+                offendingTags.add(error);
             }
+        }
+        if (offendingTags.size() > 0) {
+            FontValidationError[] errors = new FontValidationError[offendingTags.size()];
+            for (int i = 0; i < errors.length; i++) {
+                errors[i] = (FontValidationError) offendingTags.get_Item(i);
+            }
+            return errors;
         }
         // Reached only when every tag is either known or allowed.
         return FontValidationFactory.m3(font).validate(format);
     }
+
+    private FontValidationError createTableError(String tableTag) {
+        String message = StringExtensions.format(StringExtensions.concat(new String[]{"Font \"{0}\" contains table \"{1}\"", " which can't be used in this PDF format"}), font.getFontName(), tableTag);
+        TTFOS2Table os2 = font.getTTFTables().getOS2Table();
+        // Embedding counts as restricted when fsType has any of bits 1, 2, 8 or 9 set.
+        boolean embeddingUnrestricted;
+        long fsType;
+        // An fsType of zero, or a missing OS/2 table, skips the bit tests and leaves
+        // embedding unrestricted.
+        if (os2 != null
+                && Operators.castToUInt32(Long.valueOf(fsType = Operators.castToUInt32(Integer.valueOf(os2.getFsType()), 8)), 10) != 0L
+                && (TTFUtils.m4(fsType, 1) | TTFUtils.m4(fsType, 2) | TTFUtils.m4(fsType, 8) | TTFUtils.m4(fsType, 9))) {
+            embeddingUnrestricted = false;
+        } else {
+            embeddingUnrestricted = true;
+        }
+        // The third argument is true exactly when embedding is restricted.
+        return new FontValidationError(message, "6.3", !embeddingUnrestricted);
+    }
 }
